When an upstream flow emits something other than a list, this collector fails with a bare JVM cast error. That error does not say which of the four collector variants received the value or that a list of wallpapers was expected, so a miswired flow is hard to trace. The failure should stay a ClassCastException and still happen before anything is emitted, but its message should explain it. Null emissions must behave as they do now.

Today `emit` takes the raw `Object` from the flow and casts it with `(List) obj` in each of its four switch branches before handing it to `emitWallpapers`. The comment on the first branch says as much: an emission of any other type fails there with a ClassCastException. That exception is the JVM's own. It names the source and target classes, but it says nothing about which collector failed. The program builds this collector with variant 0, 1, 2 and 3 from four different places, so a stack trace ending in `emit` does not tell me which upstream flow sent the wrong value.

I want one small private helper that does the cast once and throws a ClassCastException with a useful message. The message should name the class, the `variant`, the expected shape (a List of wallpapers) and the runtime class actually received. I keep ClassCastException rather than switching to IllegalArgumentException. A bad cast fails with that type today, and any surrounding handler keyed on it should keep working. The check still runs before `emitWallpapers`, so `wallpapersFlow` is never touched when the value is wrong, just as now. I considered adding a message at each of the four cast sites, but that would repeat the same text four times in a switch whose branches already do identical work. Casting once before the switch and passing the typed `list` into every branch keeps the branches identical and the check in one place.

Null is the edge case that needs care. `(List) null` succeeds in Java, so today a null emission reaches `emitWallpapers` and `mapWithAds` as null. A plain `instanceof List` test would reject null and change that behaviour, which nobody is asking for. The helper therefore accepts null together with any List and passes it through unchanged. Only a non-null value of another type produces the new exception. The comment on the first branch becomes inaccurate once the cast moves, so I replace it with one above the helper call that states the null pass-through and the richer failure.

Two examples with variant 3. An emission of the String "x" currently fails in the default branch with the JVM's generic cast message about java.lang.String and java.util.List. With the helper it fails before the switch with "WallpaperDetailViewModelCollector(variant 3) expected a List of wallpapers but the upstream flow emitted java.lang.String". An emission of an ArrayList behaves exactly as before under both versions and ends in `wallpapersFlow.setValue` with the mapped list. Null still flows into `emitWallpapers` as it does today.

A test should pin four things. A non-list emission throws ClassCastException whose message contains the variant number and the received class name. No value is set on `wallpapersFlow` when that happens. A List emission still produces the mapped list for each variant. A null emission is not rejected by the collector itself.

@@ -54,22 +54,37 @@
     public final Object emit(Object obj, ContinuationRef continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
+        // Checked once before dispatch: a null passes through as before, any other non-list
+        // emission fails here with a ClassCastException naming the variant and the received type.
+        List list = toWallpaperList(obj);
         switch (i) {
             case 0:
-                // The raw value is cast to List, so an emission of any other type fails here with
-                // a ClassCastException.
-                emitWallpapers((List) obj, continuation);
+                emitWallpapers(list, continuation);
                 break;
             case 1:
-                emitWallpapers((List) obj, continuation);
+                emitWallpapers(list, continuation);
                 break;
             case 2:
-                emitWallpapers((List) obj, continuation);
+                emitWallpapers(list, continuation);
                 break;
             default:
-                emitWallpapers((List) obj, continuation);
+                emitWallpapers(list, continuation);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Casts an upstream emission to the list expected by emitWallpapers. Null is returned as is,
+     * like the plain cast; any other non-list value is rejected with a ClassCastException that
+     * names this collector's variant and the type actually received.
+     */
+    private List toWallpaperList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException("WallpaperDetailViewModelCollector(variant " + this.variant
+                + ") expected a List of wallpapers but the upstream flow emitted "
+                + obj.getClass().getName());
+    }
 }
